The shop detail screen lists the shop's phone number and e-mail address only as plain text. Someone who wants to contact the shop has to copy or retype them into the phone app or a mail app by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in. Tapping the e-mail address should open a mail composer addressed to the shop. When a field is empty, or no installed app can take the request, the tap should do nothing rather than fail.

Today `loadDataForUI` puts `shop.mobile` and `shop.email` into their TextViews through `StringUtils.defaultString`, so a missing value shows as an empty string. Nothing else happens to those views. They have no click handling, and once the method returns the `Shop` object is not kept anywhere. The screen can show how to reach the shop but offers no way to act on it. For a contact card on a phone, that is the obvious gap.

I want a tap on each view to hand off to the system. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and does not place the call, so no extra permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps. Both are plain platform intents, and the file already builds its views through AndroidAnnotations, so the natural hook is the library's `@Click` annotation keyed on `R.id.mobile` and `R.id.email`. Those ids must already exist, because the `@ViewById` fields of the same names bind to them.

The handlers need the loaded values. One option is to read the text back out of the TextViews, but those hold a defaulted display string, and the view is a poor source of truth. I would rather keep the loaded `Shop` in a field and set it at the top of `loadDataForUI`. The method's parameter is already called `shop`, so I name the field `loadedShop` to avoid shadowing and confusion, and to reduce the risk of clashing with anything `BaseActivity` might declare. The field is written and read only on the UI thread, since `loadDataForUI` is `@UiThread` and click callbacks run there too, so no synchronisation is needed.

For the URIs I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string. Shop numbers commonly contain spaces or a `+`, and `fromParts` encodes the scheme-specific part properly, where `parse` would leave it to interpretation. I also trim the values, so stray whitespace from the server does not end up in the dialer.

Two failure cases need guarding. First, the data may be missing. Before the request finishes `loadedShop` is null, and afterwards `mobile` or `email` may be blank. Each handler returns early in those cases. I also call `setClickable` on both views with the result of `StringUtils.isNotBlank`, so an empty field gives no pressed feedback. AndroidAnnotations attaches its listeners when the views are bound, which happens before `load` runs. Setting clickable afterwards therefore sticks, and the early return covers any ordering I have not foreseen. Second, a device may have no dialer (a tablet) or no mail app. `startActivity` would then throw `ActivityNotFoundException`, so a small helper checks `intent.resolveActivity(getPackageManager())` first and starts the activity only when something can handle it. Silently ignoring the tap fits the rest of the screen, which also leaves views quietly unchanged when data is absent. Adding a toast would need a new string resource outside this class.

Take a concrete case. Today, a shop with `mobile` "0571 8888 6666" and `email` "shop@example.org" shows both strings, and tapping either does nothing. With the change, tapping the number opens the dialer showing 0571 8888 6666 through the URI `tel:` plus that number, and tapping the address opens a composer addressed to shop@example.org. A shop with `mobile` null still shows an empty TextView as before. Now that view is also not clickable, and if a tap somehow arrives, `dialMobile` returns without building an intent.

Everything else about the screen stays as it is. The text each view displays is unchanged, and the loading path, with the dialog, `bsErrorUtils` inspection and exception handling, is untouched. The `sid` extra is still the only input, so the existing caller that opens this screen with `param.sid` behaves the same. The class comment at the top describes what the screen does, so I extend it with a sentence about the tap behaviour so it stays accurate.

The new imports are `android.content.Intent`, `android.net.Uri` and `org.androidannotations.annotations.Click`. All of them come from the platform or from a library the file already uses.

A test, probably a Robolectric-style activity test, should pin down a few things. A loaded shop with a mobile makes a click on the `mobile` view fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The e-mail view should likewise fire `ACTION_SENDTO` with `mailto:` plus the trimmed address. A blank or null field should leave its view non-clickable and fire nothing. A click before any data has loaded should fire nothing. Finally, with no activity able to resolve the intent, the click should not throw.

@@ -2,10 +2,14 @@
  * Loads the shop given by the "sid" extra and fills its views. load, called by BaseActivity,
  * starts loadData on a background thread. loadData fetches the shop while a waiting dialog shows,
  * then passes a successful result to loadDataForUI on the UI thread. Missing text fields show as
- * empty, and a missing name shows as "-".
+ * empty, and a missing name shows as "-". Tapping the phone number opens the dialer with it filled
+ * in, and tapping the e-mail address opens a mail composer addressed to it; either tap does nothing
+ * while its field is blank or when no installed app can handle the request.
  */
 package com.lorbetro.app.ui.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +23,7 @@
 import com.lorbetro.app.ui.custom.StarsView;
 
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -52,6 +57,11 @@
 	@DimensionPixelSizeRes(R.dimen.shop_logo_size)
 	int shopIcoSize;
 
+	/**
+	 * The shop last shown, kept so the contact views can act on its phone number and e-mail.
+	 */
+	Shop loadedShop;
+
 	@Override
 	protected void load() {
 		super.load();
@@ -76,6 +86,7 @@
 
 	@UiThread
 	void loadDataForUI(Shop shop) {
+		loadedShop = shop;
 		// A blank icon leaves the view's default image.
 		if (StringUtils.isNotBlank(shop.ico)) {
 			ico.setImageURI(FileUtils.imgUri(shop.ico, shopIcoSize, shopIcoSize));
@@ -95,9 +106,44 @@
 		}
 		mobile.setText(StringUtils.defaultString(shop.mobile));
 		email.setText(StringUtils.defaultString(shop.email));
+		// The contact views only respond to taps when there is something to dial or write to.
+		mobile.setClickable(StringUtils.isNotBlank(shop.mobile));
+		email.setClickable(StringUtils.isNotBlank(shop.email));
 		// Concatenation turns the counts into text. setText with a bare int would be read as a
 		// string resource id.
 		goodsCount.setText("" + shop.goodsCount);
 		favouriteCount.setText("" + shop.favouriteCount);
 	}
+
+	/**
+	 * Opens the dialer with the shop's phone number filled in; the call itself is left to the user.
+	 */
+	@Click(R.id.mobile)
+	void dialMobile() {
+		if (loadedShop == null || StringUtils.isBlank(loadedShop.mobile)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loadedShop.mobile.trim(), null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the shop's e-mail.
+	 */
+	@Click(R.id.email)
+	void writeEmail() {
+		if (loadedShop == null || StringUtils.isBlank(loadedShop.email)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", loadedShop.email.trim(), null)));
+	}
+
+	/**
+	 * Starts the intent only when some installed app can take it, so a device without a dialer or
+	 * mail app ignores the tap instead of failing.
+	 */
+	void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
